When the locally stored log is uploaded at login and the server fails partway, the whole local file is kept. The next login then sends again everything the server already accepted, so the server log fills with duplicates. Make the upload resumable: after an interrupted upload the local file should hold only the messages the server has not taken, in their original order. Messages written locally while an upload is running must not disappear with the file. Stored text must also be read back in the SJIS encoding it is written in, whatever the platform default is.

The upload in sendLog reads the local log line by line, parses each line and hands the messages over in batches of at most 100. When a batch is refused it returns false at once, and the only thing that ever shrinks the file is the delete at the very end. So the file knows two states, complete or gone, while the server can be anywhere in between.

Take 250 stored lines and a server that fails on the third call. Under the present lines the first two batches go through, which is 200 messages, the last 50 are refused, and sendLog returns false with all 250 lines still in the file. The next login starts from line 1, so 200 messages arrive a second time. If the connection is flaky, this repeats at each attempt, and the larger the backlog is, the more likely it is to be cut short.

A read error has a similar effect. The catch for IOException lets the lines read so far be sent, but wEof stays false, so the file is kept whole and those lines go out again next time. It is the same weakness: nothing records how far the upload has got.

The remedy is to count the lines the server has taken and then take exactly that many off the head of the file. Each line becomes one element of wLogVec, so the size of an accepted batch is also the number of lines it covers. With the 250 lines above, wSent reaches 200, the third batch sets wResult to false, and the file is left with the last 50 lines. The next login sends one batch of 50 and the file goes away.

I consider storing the position in a small side file instead, and decide against it. The log and the position could drift apart, and an older client that only knows the log would ignore the position and resend everything. A file that simply contains fewer lines has the same format as before, and any reader of it keeps working.

Trimming after every batch would narrow the window for duplicates if the process is killed in the middle of an upload, but it rewrites the rest of the file once per hundred lines. I trim once, when the loop is over. It sits in the finally block, after the reader is closed, so an unchecked exception from parsing a strange line does not forget the batches that were already accepted. Closing first matters as well, because some platforms refuse to delete or replace an open file.

Rewriting a log has its own danger, namely losing the rest if the rewrite fails. So the unsent lines are first copied to LocalLog.rest, and the real file is touched only once that copy is closed without an error. If the copy fails, the log stays whole and the worst outcome is today's duplicates. Then the copy is renamed onto the log, and where a rename onto an existing file is refused, the log is deleted first and the rename is tried again.

That fallback leaves a brief moment in which only the copy exists. restoreLocalLog handles a stop at that point: if the log is missing and the copy is there, the copy gets the proper name back. It has to run before a local write as well as before an upload, since otherwise a new message would create a fresh log and the saved lines would be overlooked. If both files exist, the copy is a leftover from an unfinished attempt, and the next trim overwrites it.

The second hazard is a message appended locally during the upload. At present the end of file is found first, then the last partial batch is sent, and then the file is deleted. Anything appended during that last call is deleted unsent. Local writes probably do still happen while an EJB is set, and on other threads. Because the trim now removes a counted number of lines, a late message is simply line wSent + 1 and stays in the file for the next login.

Counting only works if the reader sees whole messages and nobody appends between the copy and the rename. A static lock therefore covers each append, each reading of a batch and the trim. It has to be static because the file name is static and more than one instance can exist. The lock is not held while a batch is sent, so a slow server does not block a thread that merely wants to log locally. sendLog itself becomes synchronized, because two overlapping uploads on one instance would both subtract their counts, and the second would remove lines nobody has sent. Two client processes started in the same directory are still not protected from each other, just as today.

The encoding belongs to the same job. Messages are appended through an OutputStreamWriter with SJIS, but FileReader decodes with the platform default. Where that default is UTF-8, the stored word ログ, bytes 83 8D 83 4F, comes back as three replacement characters followed by the letter O, and that is what the server receives. Once the unsent lines are written back, such damage would become permanent in the file too. Opening the log through an InputStreamReader with SJIS gives ログ again, both for the server and for the copy.

The append writes logString() without adding a line end, so that string probably ends with one itself, since the upload relies on readLine; this still has to be checked. The copy uses newLine() after every line, so the next append starts on a line of its own. readLine accepts either style of line end, so a mixture of the two does no harm.

Several results stay as they are. A missing or unopenable log still counts as success, batches still hold at most 100, and an empty batch is never sent, so exactly 200 lines still mean two calls. An empty file is still deleted, because the trim also runs after a successful upload with a count of zero. If the very first batch is refused, the trim is skipped and the file is not touched. Two limits remain: a batch that the server stores but answers with an error is sent again, and a read error that strikes again during the copy leaves the file whole.

An existing test already writes 150 messages with tabs in them and then logs in, which exercises the split into 100 and 50. Next to it, a test should let the second batch fail, check that 50 lines are left, and check that a second login receives only messages 100 to 149 in order. Another should append a local message from inside the server call for the last batch and find it in the file afterwards. A third should store Japanese text and compare what arrives, ideally with a default encoding other than SJIS. A last one could leave only LocalLog.rest behind and expect its lines at the next login.

@@ -3,9 +3,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
  */
 public class CLogCtlClient extends CLogCtl{
 	private static String LocalLogFileName = "LocalLog.log";
+	// Holds the unsent lines while the local log is being replaced
+	private static final String RestLogFileName = "LocalLog.rest";
+	// Guards the local log file. It is not held while a batch is sent to the server.
+	private static final Object LocalLogLock = new Object();
 
 	private static CLogCtlClient logCtlClient  = null;
 	private static IEjbLogging IfEjb = null;
@@ -42,6 +47,8 @@
 	}
 	/**
 	 * Set the logging EJB and send the locally stored log to it.
+	 * Messages the server has taken leave the local file even when the upload stops halfway,
+	 * so the next call goes on with the first unsent one.
 	 */
 	public void setEjbLogin( IEjbLogging aEjb ){
 		IfEjb = aEjb;
@@ -101,11 +108,30 @@
 		}
 
 		//Write on client
+		synchronized ( LocalLogLock ) {
+			restoreLocalLog();
+			appendLocalLog( aClassMethod, aMsgNo, aAdditional );
+		}
+	}
+
+	//Give the unsent lines the log's name back when replacing it was cut short.
+	//The caller holds LocalLogLock.
+	private void restoreLocalLog(){
+		File wFile = new File( LocalLogFileName );
+		File wRest = new File( RestLogFileName );
+		if ( !wFile.exists() && wRest.exists() ) {
+			wRest.renameTo( wFile );
+		}
+	}
+
+	//Append one message to the local log. The caller holds LocalLogLock.
+	private void appendLocalLog( String aClassMethod, int aMsgNo, String aAdditional ) {
 		try{
 			//Write log
 
 			fos = new FileOutputStream( LocalLogFileName, true );
-			// Appended in SJIS. An IOException is swallowed and the message is lost.
+			// Appended in SJIS, as openLocalLog reads it. An IOException is swallowed and the
+			// message is lost.
 			osw = new OutputStreamWriter( fos, "SJIS" );
 			wout = new BufferedWriter( osw );
 			wout.write( new CLogMessage( getServerTime(), aClassMethod, aMsgNo, aAdditional ).logString() );
@@ -124,10 +150,14 @@
 
 	/**
 	 * @return		True: When there is a log written on server or when there is no record on local to be written on condition there are actually records but failure on server.
-	 *			False: When write on server fails and also does so on local.
-	 */
-	private boolean sendLog(){
+	 *			False: When write on server fails. The messages not taken by the server stay on local.
+	 */
+	private synchronized boolean sendLog(){
 		Vector wLogVec = new Vector();
+
+		synchronized ( LocalLogLock ) {
+			restoreLocalLog();
+		}
 
 		File wFile = new File( LocalLogFileName );
 		//In case the file does not exist
@@ -137,57 +167,62 @@
 		}
 
 		//Open file
-		FileReader wReader;
-		try{
-			wReader = new FileReader( LocalLogFileName );
+		BufferedReader wIn;
+		try{
+			wIn = openLocalLog();
 		}catch ( IOException e ){
 			//Normal end
 			return true;
 		}
 
 		//Read file
-		boolean wEof = false;
-		try{
-			// Lines are sent in batches of at most 100.
-			BufferedReader wIn = new BufferedReader( wReader );
-			int wLogCount = 0;
-			String wLine;
-			//Until the end of file
-			while  ( ( wLine = wIn.readLine() ) != null ) {
-				wLogVec.add( CLogMessage.parse( wLine ) );
-				wLogCount++;
-				if ( wLogCount >= 100 ) {
-					if ( !sendBatch( wLogVec ) ) {
+		boolean wResult = true;
+		int wSent = 0;
+		try{
+			//Until the end of file or the first batch the server does not take
+			boolean wMore = true;
+			while ( wMore && wResult ) {
+				wLogVec.clear();
+				wMore = readBatch( wIn, wLogVec );
+				if ( wLogVec.size() > 0 ) {
+					wResult = sendBatch( wLogVec );
+					if ( wResult ) {
+						wSent += wLogVec.size();
+					}
+				}
+			}
+		}finally{
+			try{
+				wIn.close();
+			}catch ( IOException e ){
+			}
+			//Keep only what the server has not taken
+			if ( wResult || wSent > 0 ) {
+				removeSentLines( wSent );
+			}
+		}
+
+		// Returning false here makes setEjbLogin drop the EJB again.
+		return wResult;
+	}
+
+	//Read at most 100 lines into the Vector. False when there is nothing more to read.
+	private boolean readBatch( BufferedReader aIn, Vector aLogVec ){
+		synchronized ( LocalLogLock ) {
+			try{
+				while ( aLogVec.size() < 100 ) {
+					String wLine = aIn.readLine();
+					if ( wLine == null ) {
 						return false;
 					}
-					wLogVec.clear();
-					wLogCount = 0;
+					aLogVec.add( CLogMessage.parse( wLine ) );
 				}
-			}
-			wEof = true;
-
-		}catch ( IOException e){
-			//Send the lines read so far
-		}finally{
-			try{
-				wReader.close();
+				return true;
 			}catch ( IOException e ){
-			}
-		}
-
-		//Write log
-		// Returning false here makes setEjbLogin drop the EJB again.
-		if ( wLogVec.size() > 0 && !sendBatch( wLogVec ) ){
-			//False
-			return false;
-		}
-
-		//Normal end
-		//Delete file once it has been read to the end
-		if ( wEof ) {
-			wFile.delete();
-		}
-		return true;
+				//Send the lines read so far
+				return false;
+			}
+		}
 	}
 
 	//Output Vector to array and write it
@@ -200,6 +235,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	//Open the local log in the encoding it is written in
+	private BufferedReader openLocalLog() throws IOException {
+		return new BufferedReader( new InputStreamReader( new FileInputStream( LocalLogFileName ), "SJIS" ) );
+	}
+
+	//Take the first aCount lines off the local log and delete it when nothing is left
+	private void removeSentLines( int aCount ){
+		synchronized ( LocalLogLock ) {
+			File wFile = new File( LocalLogFileName );
+			File wRest = new File( RestLogFileName );
+			int wLeft;
+			try{
+				wLeft = copyUnsentLines( aCount, wRest );
+			}catch ( IOException e ){
+				//The local log stays whole
+				wRest.delete();
+				return;
+			}
+
+			if ( wLeft == 0 ) {
+				wRest.delete();
+				wFile.delete();
+			}else if ( !wRest.renameTo( wFile ) && wFile.delete() ) {
+				// Some platforms do not rename onto an existing file.
+				wRest.renameTo( wFile );
+			}
+		}
+	}
+
+	//Copy the lines after the first aCount ones to aRest and return their number
+	private int copyUnsentLines( int aCount, File aRest ) throws IOException {
+		int wLineNo = 0;
+		int wLeft = 0;
+		BufferedReader wIn = openLocalLog();
+		try{
+			BufferedWriter wOut = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( aRest ), "SJIS" ) );
+			try{
+				String wLine;
+				while ( ( wLine = wIn.readLine() ) != null ) {
+					wLineNo++;
+					if ( wLineNo > aCount ) {
+						wOut.write( wLine );
+						wOut.newLine();
+						wLeft++;
+					}
+				}
+			}finally{
+				wOut.close();
+			}
+		}finally{
+			wIn.close();
+		}
+		return wLeft;
 	}
 
 	/**
